The start tests never check that a start can be retried. The only no-network case ends once the failure is seen. Nothing shows that a later start, once a server answers, still creates a guest session, and an app has no other way to recover.

The suite should also state in one place what a successful start must leave behind. Today the second start in the restore test does not check that the SDK is initialized, and a failed start shows no useful message. The config case fetches only one setting, so a start that applies just the first setting still passes.

Each test builds a stand-in server with RaveServerStandIn.start(0), keeps it in the server field, and relies on tearDown to stop it and call MidaLorTestSupport.forgetSdk. MidaLorTestSupport.initialize returns the error the start listener received, so a null return means the start succeeded. The unreachable case starts a server, reads its URL, stops it, sets the field to null, and then expects initialize to return a RaveNoNetworkException with MidaLor.isInitialized and MidaLor.isLoggedIn both false.

The suite stops right after that failure. A real app has no forgetSdk. After a no-network failure it can only call start again. If the failed attempt left anything behind, such as a half-set authentication manager or a flag marking start as in progress, the retry would break. No test would notice. That gap is the main thing I want to close, with a new case that first fails against a dead URL and then starts against a freshly started server.

In the new case I deliberately leave out a forgetSdk call between the two starts. That call would wipe exactly the leftovers the test is meant to catch, so the test would prove nothing. The retry goes to a new RaveServerStandIn.start(0) on whatever port it gets. I assign that server to the field so tearDown still stops it. The dead URL stays in a local variable and is never reused.

The first test and the new case need the same success check. The first test repeats the "null error, initialized, guest, ids present" assertions by hand, and only for its first start. After the restart it checks only the null error, the ids and isLoggedInAsGuest, never MidaLor.isInitialized. I want one private helper, assertStartedAsGuest, that takes the returned error and checks all of these. It calls assertNull with String.valueOf(error) as the message, the same idiom the unreachable case already uses, so a failed start names the actual exception instead of printing a bare expected-null message. Both starts in the first test and the retry in the new case use this helper.

Here is an example. Under the present lines, suppose the second start in the restore test returned null but MidaLor.isInitialized stayed false while the session id still matched. That test would pass. With the helper, the same situation fails on assertTrue(MidaLor.isInitialized()). In the other direction, a start that returned a RaveNoNetworkException fails today with a message that says only that null was expected. With the helper, the message carries the exception's own string.

The restore test still has to read the session id and the Rave id after the first start, to compare them after the restart. The helper already asserts both are non-null, so the test drops its own two assertNotNull lines and keeps the reads and the assertEquals pair. The old trailing assertTrue(MidaLor.isLoggedInAsGuest()) now runs inside the helper, before the equality checks rather than after. No check is lost; only their order changes.

I also want to strengthen the config case. Right now it puts one application setting on the server and waits until RaveSettings.get returns "3" for it. If start applied only the first setting, or only one setting per poll, that test would still pass. I add a second key on the same application id, RaveDemoSettings.Android.ShowWelcomeScreen with the value "false". The await then requires both values to read back exactly. The await helper already handles a config that lands after the start listener fires, so I only widen the condition it waits on. The expected values stay exact string matches.

tearDown has a comment saying that the unreachable-server test stops its own server and nulls the field. With the new case, that is no longer the only test that does so. The new case also replaces the field with a live server afterwards. I reword the comment to talk about any test that stops its server itself. The guard logic stays the same. The file's header comment lists what the suite covers, so it also gains a sentence about the retry.

On edge cases for the retry test: the assertions before the retry copy the unreachable case's instanceof check with its message. That makes a wrong failure type show up before the retry runs. I also assert MidaLor.isInitialized is false at that point, so the retry really is a start from a failed state and not a second start on top of a running SDK. I do not assert anything about session reuse here. The failed start never reached a server, so no session could have been stored by it. The helper asking for a guest with ids is exactly right.

The session-restore expectation could still leak between tests. A stored session from the first test might make the retry restore a guest instead of creating one. Either way the helper's conditions hold, because a restored guest is still initialized, a guest, and has both ids. So the new case is not sensitive to test order. Robolectric probably resets the application's stored data per test anyway, but the test does not depend on it.

Everything new calls only what the file already calls: RaveServerStandIn.start, getUrl, stop, getState().setApplicationSetting, MidaLorTestSupport.initialize and await, the MidaLor accessors, RaveSettings.get, and the JUnit asserts already imported. No import changes are needed. No existing check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the SDK starts against a local test server whose URL comes from getUrl. A first start
  * creates a guest session. A second start restores that session after the SDK's in-memory state is
- * forgotten. Start also pulls the application's config into RaveSettings. An unreachable server
- * ends in a RaveNoNetworkException, with the SDK left neither started nor logged in. Each test
+ * forgotten. Start also pulls the application's config into RaveSettings, every setting of it. An
+ * unreachable server ends in a RaveNoNetworkException, with the SDK left neither started nor logged
+ * in, and a later start once a server answers still gets a guest session. Each test
  * keeps its server in a field so tearDown can stop it and forget the SDK, and the next test starts
  * from scratch.
  */
@@ -31,8 +32,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // The unreachable-server test stops its server itself and sets the field to null, so this
-        // guard skips a second stop.
+        // A test that stops its server itself sets the field to null (or to a newer server), so
+        // this guard skips a second stop.
         if (server != null) {
             server.stop();
         }
@@ -41,42 +42,49 @@
         MidaLorTestSupport.forgetSdk();
     }
 
+    // Checks what every successful start must leave behind. The error is what initialize returned,
+    // which is the error the start listener received, so null means the start succeeded;
+    // String.valueOf puts the actual error into the failure message otherwise.
+    private static void assertStartedAsGuest(RaveException error) {
+        assertNull(String.valueOf(error), error);
+        assertTrue(MidaLor.isInitialized());
+        assertTrue(MidaLor.isLoggedInAsGuest());
+        assertNotNull(MidaLor.authenticationManager.getSessionID());
+        assertNotNull(MidaLor.getCurrentUser().getRaveId());
+    }
+
     @Test
     public void firstStartGetsAGuestSessionAndTheNextStartRestoresIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = RaveServerStandIn.start(0);
 
-        // initialize returns the error the start listener received, so null means the start
-        // succeeded.
-        assertNull(MidaLorTestSupport.initialize(context, server.getUrl()));
-        assertTrue(MidaLor.isInitialized());
-        assertTrue(MidaLor.isLoggedInAsGuest());
+        assertStartedAsGuest(MidaLorTestSupport.initialize(context, server.getUrl()));
         // Kept to compare against the values after the restart below.
         String sid = MidaLor.authenticationManager.getSessionID();
         String raveId = MidaLor.getCurrentUser().getRaveId();
-        assertNotNull(sid);
-        assertNotNull(raveId);
 
         // Only the in-process SDK state is cleared and the stored session stays on the device, so
         // the second start against the same server must reuse it rather than create a new guest.
         MidaLorTestSupport.forgetSdk();
-        assertNull(MidaLorTestSupport.initialize(context, server.getUrl()));
+        assertStartedAsGuest(MidaLorTestSupport.initialize(context, server.getUrl()));
         assertEquals(sid, MidaLor.authenticationManager.getSessionID());
         assertEquals(raveId, MidaLor.getCurrentUser().getRaveId());
-        assertTrue(MidaLor.isLoggedInAsGuest());
     }
 
     @Test
     public void startPollsTheApplicationsConfigIntoTheSettings() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         server = RaveServerStandIn.start(0);
-        // Put on the server before start, so the config poll made during start can fetch it.
+        // Put on the server before start, so the config poll made during start can fetch them. Two
+        // settings, so a start that applies only the first one does not pass.
         server.getState().setApplicationSetting("5f0c2a9be1d34c7a8e61f3b2d4c59a07", "RaveDemoSettings.Android.PermissionReminderDays", "3");
+        server.getState().setApplicationSetting("5f0c2a9be1d34c7a8e61f3b2d4c59a07", "RaveDemoSettings.Android.ShowWelcomeScreen", "false");
 
         assertNull(MidaLorTestSupport.initialize(context, server.getUrl()));
-        // The config can arrive after the start listener has fired, so the test waits until the
-        // setting reads exactly "3".
-        MidaLorTestSupport.await(() -> "3".equals(RaveSettings.get("RaveDemoSettings.Android.PermissionReminderDays")));
+        // The config can arrive after the start listener has fired, so the test waits until both
+        // settings read exactly "3" and "false".
+        MidaLorTestSupport.await(() -> "3".equals(RaveSettings.get("RaveDemoSettings.Android.PermissionReminderDays"))
+                && "false".equals(RaveSettings.get("RaveDemoSettings.Android.ShowWelcomeScreen")));
     }
 
     @Test
@@ -95,4 +103,22 @@
         assertFalse(MidaLor.isInitialized());
         assertFalse(MidaLor.isLoggedIn());
     }
+
+    @Test
+    public void startAfterAnUnreachableStartGetsAGuestSessionOnceAServerAnswers() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        server = RaveServerStandIn.start(0);
+        String deadUrl = server.getUrl();
+        server.stop();
+        server = null;
+
+        RaveException error = MidaLorTestSupport.initialize(context, deadUrl);
+        assertTrue(String.valueOf(error), error instanceof RaveNoNetworkException);
+        assertFalse(MidaLor.isInitialized());
+
+        // No forgetSdk here: an app can only call start again, so the failed attempt must leave
+        // nothing behind that keeps the retry from starting.
+        server = RaveServerStandIn.start(0);
+        assertStartedAsGuest(MidaLorTestSupport.initialize(context, server.getUrl()));
+    }
 }
